An item records when its ad was created, but nothing uses that time. Every caller that wants to skip ads that have sat in a list too long must do the time arithmetic itself. It must also remember that the system clock can move backwards. Callers should be able to ask an item how old it is and whether it is past a given limit, and whether it is still fit to show.

The item stores `createTime` in its constructor and hands it back unchanged from `getCreateTime()`. From what I know of the program, both loaders pass `System.currentTimeMillis()` at load time. So the value really is the load moment. That is exactly what a freshness check needs, yet the class offers no such check. Anyone keeping a pool of preloaded express ads has to subtract the timestamp from the current time and compare it themselves. A caller that forgets the case of the clock being set back gets a negative age and keeps a stale ad until the clock passes its creation time again.

I want the age logic to live next to the timestamp. I will add three small public methods. `getAgeMillis()` returns the elapsed time and clamps a negative difference to 0. `isExpired(long maxAgeMillis)` compares that age against a caller-supplied limit. `isUsable(long maxAgeMillis)` combines the expiry check with the existing null state of `expressOb`. The other methods already guard that state, but a caller could not query it until now.

I deliberately do not hard-code a default lifetime in the class. The right limit depends on how the host app uses the ads, so the caller passes it in. A limit of zero or less means "no limit" and never reports expiry. That keeps a caller with no policy from having everything expire at once. I keep these methods on this class rather than on `AdData`, because changing the base class would affect siblings I am not touching.

Edge cases come down to the exact comparison. Expiry uses a strict greater-than, so an item exactly at its limit still counts as fresh. With `createTime` 1000 and a limit of 60000:
- At a current time of 61000 the age is 60000 and `isExpired` returns false.
- At 61001 the age is 60001 and it returns true.

For a backward clock, take `createTime` 5000 and a current time of 4000. Today a caller's own subtraction gives -1000. The new `getAgeMillis()` gives 0, and `isExpired` with any positive limit returns false. `isUsable` returns false whenever the wrapped ad is null, regardless of age. `getCreateTime()`, `getView()` and the action methods keep their current behaviour.

A test should pin these points down:
- the boundary at exactly the limit versus one millisecond over it;
- a limit of 0 and a negative limit, both meaning never expired;
- a `createTime` in the future, clamped to age 0;
- `isUsable` being false when the item was built with a null ad.

Nothing else in the class has to change. The class comment should mention the new age queries so readers know the timestamp is now used.

@@ -2,7 +2,8 @@
  * Wraps one native express ad from the SDK as AdData and keeps the time it was created. Each
  * getter and action checks the wrapped ad for null and then delegates to it. The request id and
  * extra data come from AdRequestInfo. Dislike and video events reach the caller's AdCallbacks
- * through the adapter classes.
+ * through the adapter classes. Callers can ask how old the item is and whether it has passed a
+ * given age limit before showing it; a limit of zero or less means no limit.
  */
 package unnamed;
 
@@ -43,6 +44,33 @@
     @Override
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * @return 自创建以来经过的毫秒数，系统时间回拨时为0
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于0表示不限制
+     * @return 是否已超过有效时间
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于0表示不限制
+     * @return 广告存在且未过期时为true
+     */
+    public boolean isUsable(long maxAgeMillis) {
+        return expressOb != null && !isExpired(maxAgeMillis);
     }
 
     /**
